The status record keeps every duration as two separate strings, a minute part and a second part: start time, run time, diff time, all time, up time, and the start minute/second pair. Any code that wants to compare, add or count down one of these durations has to parse both strings, combine them, and cope with missing or malformed values itself, every time. Setting a duration from a number means splitting it into minutes and seconds by hand. The record should offer a way to read each pair as a total number of seconds, and to write a total back into both strings.

Today the class is a bag of String fields with one getter and one setter each. The comment on the time fields spells out the awkwardness: each duration is split into a minute string and a second string, so the pair has to be read together to get one value. There are six such pairs: start_time_minute/start_time_sec, run_time_minute/run_time_sec, diff_time_minute/diff_time_sec, all_time_minute/all_time_sec, up_time_minute/up_time_sec, and start_minute/start_sec. Nothing in the class ever combines them, so every caller that needs a real duration parses two strings and does the arithmetic itself.

From what I know of the program, the screens mostly push these strings straight into text views, and one of them already calls Integer.parseInt on refresh_timeout with no protection. As soon as someone needs a number out of a duration, for a countdown or a comparison, the same unprotected parsing will be repeated pair by pair. The combining belongs here, next to the fields it reads, since it is about the shape of this record and nothing else.

I want a reader per pair that returns the total in seconds, and a writer per pair that takes a total in seconds and fills both strings. The readers are startTimeSeconds, runTimeSeconds, diffTimeSeconds, allTimeSeconds, upTimeSeconds and startSeconds; the writers are the matching put methods. I deliberately avoid the get and set prefixes. The record is probably filled from a server response by a mapper that may look at bean-style getters or setters, and a new getTotal-something method could show up as an extra property if the object is ever serialized back. Names outside the bean pattern keep whatever format the server sees exactly as it is, and they keep the existing accessors, which callers rely on, untouched.

For a missing or bad value, the readers return -1. The fields are strings that may be null, empty, or anything the device sent, and throwing from a simple read would push the same try/catch into every caller I am trying to spare. A duration is never negative, so -1 cannot collide with a real total, and it is easy to test for. I considered returning a nullable Integer, which would match how unset fields stay null, but a primitive with a sentinel is simpler to use in countdown arithmetic and avoids unboxing surprises.

The shared logic sits in one private static helper, toTotalSeconds, built on parsePart. parsePart returns -1 for null, trims the string, and maps NumberFormatException to -1. toTotalSeconds rejects the pair if either part is negative, whether because it was invalid or because the text itself held a minus sign. It also rejects it if minutes times sixty plus seconds would overflow an int, which is the m > (Integer.MAX_VALUE - s) / 60 check. Otherwise it returns m * 60 + s.

Two examples. With start_time_minute "2" and start_time_sec "30", startTimeSeconds gives 150; today a caller gets "2" and "30" and has to work that out. With run_time_minute "1" and run_time_sec null, runTimeSeconds gives -1; today the same caller would pass null to Integer.parseInt and crash. Surrounding spaces are tolerated, so " 5 " reads as 5, and an empty string reads as invalid.

I do not clamp or reject seconds of 60 or more. If the device sends minute "0" and second "75", the reader returns 75, which is the honest sum. The helper's comment says so, so nobody assumes the second part was checked to lie between 0 and 59. The class header promises that nothing here validates fields, and I want the new code to interpret as little as it can.

The writers go the other way. minutePart and secondPart divide the total by 60 and take the remainder, then turn each result into a plain decimal string with String.valueOf. A total of 125 becomes minute "2" and second "5". No leading zero is added, so the second part is "5" rather than "05". Whether the device or the setup screen expects zero padding still has to be checked, but plain digits match what the parser accepts and what Integer.parseInt would produce on the way back.

A negative total is a caller error, not data from the device, so the writers throw IllegalArgumentException through checkTotal. Because minutePart runs before either field is assigned, a bad argument leaves both strings as they were instead of half-updating the pair. That ordering is worth a test.

A round trip does not always give back the same strings. Reading "0"/"75" gives 75, and putting 75 back stores "1"/"15". That is intended: the writers normalise, and the readers accept what they find. Callers that only use the existing getters and setters see no difference, because those methods are not touched and the fields keep their types and names.

The comments need care. The file header currently says every value stays text, callers must parse numbers themselves, and nothing relates one field to another. That becomes false for the duration pairs, so I reword it to name the pair helpers as the one exception. The field comment on the time pairs gets a sentence pointing to the Seconds readers and the put writers, and it lists which pairs they cover. The comment near start_minute and start_sec, which says those two are separate from start_time_minute and start_time_sec with their own accessors, stays true and stays as it is.

Where the methods go is a matter of keeping the file navigable. Each reader and writer pair sits right after the accessors of the fields it combines: up time after the up_time setters, start/run/diff after the diff_time setters, all time after the all_time setters, and the start_minute/start_sec pair at the end, followed by the private helpers. I place them after the setters rather than interleaving them, so the existing getter/setter rhythm of the file is not broken up.

Tests should pin down the following. A normal pair sums correctly. A null, empty, non-numeric or negative part gives -1. Whitespace is trimmed. Seconds above 59 are summed as they stand. A minute value large enough to overflow gives -1 instead of a wrapped number. The writers split 125 into "2" and "5" and 59 into "0" and "59". A negative total throws and leaves both fields unchanged. One test per pair should also check that each reader and writer touches its own two fields and not a neighbour's, because six near-identical methods are where a copy-and-paste slip would hide.

Nothing else in the class needs to change. min and max keep their string-only comparison caveat, the flags stay plain strings, and refresh_timeout stays a string the caller parses. Those are separate concerns, and folding them in would turn one small duration feature into a broader rework of the record.

@@ -1,7 +1,9 @@
 /*
- * Holds one status record as plain String fields, each with its own getter and setter and no other
- * logic. Every value, including times, bounds and flags, stays text, so callers must parse numbers
- * themselves and check for null. Nothing here reads, validates or relates one field to another.
+ * Holds one status record as plain String fields, each with its own getter and setter. Every value,
+ * including times, bounds and flags, stays text, so callers must parse numbers themselves and check
+ * for null. The only exception is the minute and second pairs: small helpers combine each pair into
+ * a total number of seconds and split a total back into the two strings. Nothing else here reads,
+ * validates or relates one field to another.
  */
 package com.mitanix.yuyang.home.module;
 
@@ -19,7 +21,9 @@
     private String end_wind;
     /**
      * Times are split into a minute string and a second string, so each pair has to be read
-     * together to get one value.
+     * together to get one value. The ...Seconds() readers do that for start_time, run_time,
+     * diff_time, all_time, up_time and start_minute/start_sec, and the put...Seconds() writers
+     * split a total back into both strings.
      */
     private String start_time_minute;
     private String start_time_sec;
@@ -135,6 +139,15 @@
         this.up_time_sec = up_time_sec;
     }
 
+    public int upTimeSeconds() {
+        return toTotalSeconds(up_time_minute, up_time_sec);
+    }
+
+    public void putUpTimeSeconds(int totalSeconds) {
+        this.up_time_minute = minutePart(totalSeconds);
+        this.up_time_sec = secondPart(totalSeconds);
+    }
+
     public String getTurn_state() {
         return turn_state;
     }
@@ -223,6 +236,33 @@
         this.diff_time_sec = diff_time_sec;
     }
 
+    public int startTimeSeconds() {
+        return toTotalSeconds(start_time_minute, start_time_sec);
+    }
+
+    public void putStartTimeSeconds(int totalSeconds) {
+        this.start_time_minute = minutePart(totalSeconds);
+        this.start_time_sec = secondPart(totalSeconds);
+    }
+
+    public int runTimeSeconds() {
+        return toTotalSeconds(run_time_minute, run_time_sec);
+    }
+
+    public void putRunTimeSeconds(int totalSeconds) {
+        this.run_time_minute = minutePart(totalSeconds);
+        this.run_time_sec = secondPart(totalSeconds);
+    }
+
+    public int diffTimeSeconds() {
+        return toTotalSeconds(diff_time_minute, diff_time_sec);
+    }
+
+    public void putDiffTimeSeconds(int totalSeconds) {
+        this.diff_time_minute = minutePart(totalSeconds);
+        this.diff_time_sec = secondPart(totalSeconds);
+    }
+
     public String getAll_time_minute() {
         return all_time_minute;
     }
@@ -239,6 +279,15 @@
         this.all_time_sec = all_time_sec;
     }
 
+    public int allTimeSeconds() {
+        return toTotalSeconds(all_time_minute, all_time_sec);
+    }
+
+    public void putAllTimeSeconds(int totalSeconds) {
+        this.all_time_minute = minutePart(totalSeconds);
+        this.all_time_sec = secondPart(totalSeconds);
+    }
+
     public String getHouse_id() {
         return house_id;
     }
@@ -322,4 +371,58 @@
     public void setStart_sec(String start_sec) {
         this.start_sec = start_sec;
     }
+
+    public int startSeconds() {
+        return toTotalSeconds(start_minute, start_sec);
+    }
+
+    public void putStartSeconds(int totalSeconds) {
+        this.start_minute = minutePart(totalSeconds);
+        this.start_sec = secondPart(totalSeconds);
+    }
+
+    /**
+     * Combines a minute string and a second string into a total number of seconds. Returns -1 when
+     * either part is null, is not a whole number, is negative, or the total would not fit in an int.
+     * Seconds of 60 or more are added as they stand.
+     */
+    private static int toTotalSeconds(String minute, String sec) {
+        int m = parsePart(minute);
+        int s = parsePart(sec);
+        if (m < 0 || s < 0 || m > (Integer.MAX_VALUE - s) / 60) {
+            return -1;
+        }
+        return m * 60 + s;
+    }
+
+    private static int parsePart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a total number of seconds into whole minutes and the seconds left over (0 to 59),
+     * written as plain decimal strings without leading zeros.
+     */
+    private static String minutePart(int totalSeconds) {
+        checkTotal(totalSeconds);
+        return String.valueOf(totalSeconds / 60);
+    }
+
+    private static String secondPart(int totalSeconds) {
+        checkTotal(totalSeconds);
+        return String.valueOf(totalSeconds % 60);
+    }
+
+    private static void checkTotal(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+    }
 }
